The script definition part gives no clue when the scripts on screen do not match the selected difference. A new selection, a direction change, an unmapping or a scrolling change can be dropped because the viewer is not there yet, its control is gone, or the event belongs to another editor, and all of these look the same: nothing happens.

Make each such call traceable in the log: what arrived, whether it was acted on, and if not, why. Several open editors must be distinguishable. Default logging should stay quiet, and what the part does must not change.

The four reactions in this part all end in a chain on java.util.Optional, and every reason for not acting is folded into that chain. In setInput, a null scriptViewer, a viewer whose getControl returns null and a viewer whose control is disposed all empty the Optional, and the method returns without a trace. Someone looking at a stale or blank script pane cannot tell which of these happened, or whether the call arrived at all.

The two event methods have the same weakness with two ways out of their own. They drop a null event, then an event for which isForCurrentEditor is false, then a matching event when scriptViewer is null. The first of these is routine, because the parameter is optional and is null when nothing has been posted. The other two are real events that the part decides not to act on, and those are the ones worth seeing when a refresh seems to have gone missing.

Reading the chains closely shows that they are not equally strict. setInput and synchronizedScrollingStateChanged check the control for null and for disposal. The two event methods only check that scriptViewer exists and then call refresh. The header comment says that calls made after the control is disposed do nothing, which is more than the event methods guarantee. I keep that difference in behaviour, since the request is about diagnostics, but I correct the comment and let the log mention when a refresh goes ahead on a missing or disposed control. That is the kind of fact a trace should surface.

For the logger I choose java.util.logging. It comes with the platform, so it needs no new bundle dependency, and its methods that take a Supplier suit a file that already leans on lambdas. An injected logger service would be the other natural choice here, but it would mean a further injected dependency and probably a bundle manifest change, which is more than this part needs. The price is that these records go to whatever handlers are configured for java.util.logging and probably do not show up in the workbench's own error log by themselves.

The levels follow how much each message matters. Acting on a call, or dropping one because of the viewer's state, is logged at FINE. An event meant for another editor goes to FINER, because with several comparisons open every part can receive every event and most of them are rightly ignored. Nothing is at INFO or above, so under the usual default configuration the part stays silent. None of these situations is an error, and a warning for a selection that arrives before the viewer exists would be misleading.

The reason for not acting has to come from the same test that decides it, otherwise the log and the behaviour can drift apart. So I put the three checks into one method, viewerProblem, which returns null when the viewer is usable and a short phrase otherwise. setInput and the scrolling method branch on that result directly. The conditions are those of the existing filters in the same order: no viewer, no control, disposed control.

The event methods share a second helper, refreshOnEvent, which takes the topic and the answer from isForCurrentEditor. Each method still asks its own event object, because I do not want to assume that the two event classes have a common supertype. The helper returns early only for a foreign event or a null scriptViewer, which is exactly what the chains do today. A disposed control only adds a remark to the message, and refresh is still called.

The topic names now appear both in the annotations and in the log messages, so I make them constants and use them in both places. The values are the same strings as before and, being compile-time constants, remain legal in UIEventTopic. That way a message cannot name a topic other than the one the method is subscribed to.

Take a selection that arrives before scriptViewer is assigned. Under the present lines ofNullable(scriptViewer) is empty, setInput returns, and there is nothing to look at. With the new lines viewerProblem returns "the viewer does not exist yet", and at FINE the log says that the input was not set to that difference, followed by that phrase. If the same difference comes in once the viewer is ready, the message says that the part is showing it, and the viewer gets a CompareDiffNode as it does today. A null selection on a ready viewer still passes null to setInput and is logged as clearing the viewer.

Now take a DIFFERENCES_UNMAPPED event posted by a second editor. At present the filter rejects it silently. With the change it is rejected just the same, and at FINER the message reads that DIFFERENCES_UNMAPPED is ignored because the event is for another editor. If the event is for this editor but the control is already disposed, refresh runs as it does now, and the FINE message adds "although the control of the viewer is disposed". That turns a puzzling failure inside the refresh into one with its cause on the line before.

With several editors open there are several instances of this part and one logger for the class, so the messages need to say who is speaking. I prefix each with the identity hash of the part in hex. It is not guaranteed to be unique, but it is good enough to separate a handful of parts in a trace, and it avoids relying on the editor input or the part model for a label.

A difference is described by its class name and identity hash, not by its toString. I do not know how long that text would be, and a comparison tool probably handles script content that has no place in a log. The identity is enough to match one message with another and to see whether two selections were the same object. All message text is built inside suppliers, so with FINE disabled neither the description nor the string concatenation is evaluated.

The scrolling method receives a flag whose value the present comment says is not read. It is read now, but only for the message, so that comment has to change. The value can be null because the parameter is optional, and concatenation prints that as null without trouble. The layout call on the viewer's composite stays the same, cast included, and does not depend on the flag.

A test would attach a handler to the logger for this class, set the level to FINER and check the outcomes one by one. Before the viewer exists, a selection produces one FINE record giving that reason. A foreign event produces one FINER record and no refresh, while a matching event with a viewer present refreshes once. A null event produces no record at all. A last case should run with the level at INFO and check that nothing is recorded while setInput, refresh and layout are still reached as before, since that is what guards the promise of unchanged behaviour.

@@ -4,8 +4,9 @@
  * toolbar with this part's three toolbar ids, creates the viewer and publishes it in the context,
  * ties center-strip moves to toolbar realignment and shows the first selection. The injected
  * methods then react to a new selected difference, to direction-change and unmapping events for
- * this editor, and to the synchronized scrolling state. Each reaches the viewer through Optional,
- * so calls made before the viewer exists, or after its control is disposed, do nothing.
+ * this editor, and to the synchronized scrolling state. Calls made before the viewer exists only
+ * leave a log message, and so do selections and scrolling changes after its control is disposed.
+ * Messages are logged at FINE, or at FINER for events that belong to another editor.
  */
 package com.raldaro.toad.compare.ui.editor.e4.mergeviewers;
 
@@ -16,6 +17,10 @@
 import com.raldaro.toad.compare.ui.editor.e4.events.DifferencesUnmapped;
 import com.raldaro.toad.compare.ui.editor.e4.events.SelectedDifferenceDirectionChanged;
 import com.raldaro.toad.ui.util.ToolbarUtils;
+
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -42,6 +47,14 @@
     private static final String RIGHT_TOOLBAR_ID = "toad.compare.ui.scriptdefinition.toolitem.right";
     private static final String LEFT_TOOLBAR_ID = "toad.compare.ui.scriptdefinition.toolitem.left";
     private static final String CENTER_TOOLBAR_ID = "toad.compare.ui.scriptdefinition.toolitem.center";
+
+    /**
+     * Event topics this part listens to, also named in its log messages.
+     */
+    private static final String DIRECTION_CHANGED_TOPIC = "SELECTED_DIFFERENCE_DIRECTION_CHANGED";
+    private static final String UNMAPPED_TOPIC = "DIFFERENCES_UNMAPPED";
+
+    private static final Logger LOGGER = Logger.getLogger(ScriptDefinitionPart.class.getName());
 
     private CompareScriptViewer scriptViewer;
     private ControlAdapter centerControlListener;
@@ -121,42 +134,98 @@
 
     @Inject
     public void selectedDifferenceDirectionChanged(CompareEditorPart editor,
-                                                   @Optional @UIEventTopic("SELECTED_DIFFERENCE_DIRECTION_CHANGED") SelectedDifferenceDirectionChanged selectedDifference) {
-        // The event is null when none has been posted; events from other editors are ignored, and
-        // a matching event only refreshes the viewer once it exists.
-        java.util.Optional.ofNullable(selectedDifference)
-                .filter(diff -> diff.isForCurrentEditor(editor))
-                .ifPresent(diff -> java.util.Optional.ofNullable(scriptViewer)
-                        .ifPresent(AbstractCompareMergeViewer::refresh));
+                                                   @Optional @UIEventTopic(DIRECTION_CHANGED_TOPIC) SelectedDifferenceDirectionChanged selectedDifference) {
+        // The event is null when none has been posted, which is not worth a log message.
+        if (selectedDifference != null) {
+            refreshOnEvent(DIRECTION_CHANGED_TOPIC, selectedDifference.isForCurrentEditor(editor));
+        }
     }
 
     @Inject
     public void differencesUnmapped(CompareEditorPart editor,
-                                    @Optional @UIEventTopic("DIFFERENCES_UNMAPPED") DifferencesUnmapped differencesUnmappedEvent) {
+                                    @Optional @UIEventTopic(UNMAPPED_TOPIC) DifferencesUnmapped differencesUnmappedEvent) {
         // Same handling as direction changes: only unmapping events for this editor refresh the
         // viewer.
-        java.util.Optional.ofNullable(differencesUnmappedEvent)
-                .filter(diff -> diff.isForCurrentEditor(editor))
-                .ifPresent(diff -> java.util.Optional.ofNullable(scriptViewer)
-                        .ifPresent(AbstractCompareMergeViewer::refresh));
+        if (differencesUnmappedEvent != null) {
+            refreshOnEvent(UNMAPPED_TOPIC, differencesUnmappedEvent.isForCurrentEditor(editor));
+        }
     }
 
     @Inject
     public void synchronizedScrollingStateChanged(@Optional @Named("SYNCHRONIZED_SCROLLING_STATE") Boolean synchronizedScrolling) {
-        // The scrolling flag's value is not read; any change just re-lays out the viewer's
+        // The scrolling flag's value is only logged; any change just re-lays out the viewer's
         // composite.
-        java.util.Optional.ofNullable(scriptViewer)
-                .filter(viewer -> viewer.getControl() != null && !viewer.getControl().isDisposed())
-                .ifPresent(viewer -> ((Composite) viewer.getControl()).layout());
+        String problem = viewerProblem();
+        if (problem != null) {
+            log(Level.FINE, () -> "no layout for scrolling state " + synchronizedScrolling + ": " + problem);
+            return;
+        }
+        log(Level.FINE, () -> "laying out the viewer for scrolling state " + synchronizedScrolling);
+        ((Composite) scriptViewer.getControl()).layout();
     }
 
     private void setInput(IDifference selectedDifference) {
+        String problem = viewerProblem();
+        if (problem != null) {
+            log(Level.FINE, () -> "input not set to " + describe(selectedDifference) + ": " + problem);
+            return;
+        }
+        log(Level.FINE, () -> selectedDifference == null
+                ? "clearing the viewer, no difference is selected"
+                : "showing " + describe(selectedDifference));
         // A null difference sets a null input, which clears the viewer; otherwise the difference
         // is wrapped in a new CompareDiffNode.
-        java.util.Optional.ofNullable(scriptViewer)
-                .filter(viewer -> viewer.getControl() != null && !viewer.getControl().isDisposed())
-                .ifPresent(viewer -> viewer.setInput(java.util.Optional.ofNullable(selectedDifference)
-                                                             .map(diff -> new CompareDiffNode(diff))
-                                                             .orElse(null)));
+        scriptViewer.setInput(java.util.Optional.ofNullable(selectedDifference)
+                                      .map(diff -> new CompareDiffNode(diff))
+                                      .orElse(null));
+    }
+
+    /**
+     * Refreshes the viewer for an event of this editor, and logs what became of the event.
+     */
+    private void refreshOnEvent(String topic, boolean forThisEditor) {
+        if (!forThisEditor) {
+            log(Level.FINER, () -> topic + " ignored: the event is for another editor");
+            return;
+        }
+        String problem = viewerProblem();
+        if (scriptViewer == null) {
+            log(Level.FINE, () -> topic + " ignored: " + problem);
+            return;
+        }
+        // A missing or disposed control does not hold the refresh back, so the log points it out.
+        log(Level.FINE, () -> topic + " refreshes the viewer"
+                + (problem == null ? "" : ", although " + problem));
+        scriptViewer.refresh();
+    }
+
+    /**
+     * Returns why the viewer cannot be used, worded for the log, or null when it can.
+     */
+    private String viewerProblem() {
+        if (scriptViewer == null) {
+            return "the viewer does not exist yet";
+        }
+        if (scriptViewer.getControl() == null) {
+            return "the viewer has no control";
+        }
+        return scriptViewer.getControl().isDisposed() ? "the control of the viewer is disposed" : null;
+    }
+
+    /**
+     * Names a difference by class and identity only, which keeps its content out of the log.
+     */
+    private static String describe(IDifference difference) {
+        return difference == null
+                ? "no difference"
+                : difference.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(difference));
+    }
+
+    /**
+     * Logs with the identity of this part in front, as every open editor has its own part.
+     */
+    private void log(Level level, Supplier<String> message) {
+        LOGGER.log(level, () -> "Script definition part "
+                + Integer.toHexString(System.identityHashCode(this)) + ": " + message.get());
     }
 }
